When a user lets go of the suggestions grid partway between the top and thresholdToPinHeader, the search header comes to rest half slid, which looks unfinished. Whoever attaches the scroll listener should be able to ask for the header to settle once the grid stops, either fully shown or fully pinned, whichever is nearer, with the exact midpoint counting as pinned. This should follow only scrolls the user drags, happen at most once per gesture, and be off by default.

onScrolled turns the grid's scroll position into alphaValue, clamped between 0 and thresholdToPinHeader, and passes it to onSlide and, negated, to pendingPosition. Every value in between is a legitimate position for the header, and nothing here reacts when the movement stops. So if the user releases the grid inside that range, the header simply stays where the last scroll callback put it.

Take a thresholdToPinHeader of 200, as in the existing comment. A drag that ends at 60 leaves alphaValue at 60 and pendingPosition at -60, and a drag that ends at 140 leaves them at 140 and -140. With settling enabled, the first case scrolls the grid by -60 back to the top, and the second scrolls it by 60 to reach 200. A stop at exactly 100 goes to 200, because only positions below half the threshold return to 0. A stop at 250 is already clamped to 200, so nothing moves.

I want to move the grid itself and not call onSlide with a rounded value. The header offset and pendingPosition are both derived from the scroll position, so sliding the header alone would put it out of step with the grid, and the next onScrolled would make it jump back. With smoothScrollBy, the settling movement goes through onScrolled like any other scroll, and the header follows it frame by frame. The natural trigger is onScrollStateChanged on the same listener, since it reports SCROLL_STATE_IDLE once dragging and any fling are over.

The main trap is that a settling scroll ends in the idle state too. If the grid is too short to reach the threshold, reacting to every idle state could start the same scroll again and again. I therefore remember that a drag has happened and clear that flag before I start the settling scroll, so each gesture leads to at most one. The same flag leaves scrolls started from code alone, because they never pass through SCROLL_STATE_DRAGGING. In a short grid the header can still rest partway, which is acceptable because there is no content left to scroll.

SuggestionsGridView constructs this listener with only the grid as argument, so the option has to be a trailing constructor parameter that defaults to false. That call then compiles as it stands and behaves as it does today, because the new callback returns right after the super call when the option is off. The distance assumes that a positive vertical scroll increases scrollPositionY pixel for pixel; that is probably so, given that the position is compared with pixel-like thresholds, but it should be checked before the option is turned on. The class comment and the comment on the clamp should mention the new behaviour too.

Tests should pin down the scroll distance for stops at 60, 100 and 140 with a threshold of 200, and that no scroll is requested at 0, 200 or 250. They should also cover an idle state without a preceding drag, a second idle state after the settling scroll, and the default, where a drag ending at 60 requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Syncs the search header with the suggestions grid's scroll. It updates connection badge
  * visibility, slides the header by the clamped scroll position, stores that position negated in
- * the layout manager, and logs the first real scroll.
+ * the layout manager, and logs the first real scroll. With snapHeaderOnIdle it also scrolls the
+ * grid after a drag, so that the header does not come to rest partly slid.
  */
 package com.belsaro.ui.features.search
 
@@ -11,7 +12,12 @@
 
 internal class SuggestionsGridScrollListener(
     private val gridView: SuggestionsGridView,
+    private val snapHeaderOnIdle: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
+
+    // True from the start of a user drag until the grid next becomes idle. Only maintained when
+    // snapHeaderOnIdle is set.
+    private var draggedSinceIdle = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -34,7 +40,8 @@
         }
 
         // Clamped to 0..thresholdToPinHeader. For example, a scroll of 250 with a threshold of 200
-        // gives 200, so pendingPosition becomes -200.
+        // gives 200, so pendingPosition becomes -200. The grid can stop at any value in between;
+        // see onScrollStateChanged for settling at one of the bounds.
         val alphaValue = min(scrollPosition.toFloat(), gridView.layoutState.thresholdToPinHeader.toFloat()).coerceAtLeast(0f)
         gridView.positionChangeOutcomeListener?.onSlide(alphaValue)
         // Requires the grid's layout manager to be a SuggestionsGridLayoutManager, or the cast
@@ -51,4 +58,24 @@
             gridView.firstScroll = false
         }
     }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (!snapHeaderOnIdle) return
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedSinceIdle = true
+            return
+        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !draggedSinceIdle) return
+        // Cleared before scrolling, so the idle state that ends the snap does not start another.
+        draggedSinceIdle = false
+
+        val scrollPosition = gridView.scrollPositionY.toFloat()
+        val pinThreshold = gridView.layoutState.thresholdToPinHeader.toFloat()
+        if (scrollPosition > 0f && scrollPosition < pinThreshold) {
+            // Scrolls the grid itself, so onScrolled keeps the header in step with it.
+            val target = if (scrollPosition < pinThreshold / 2) 0f else pinThreshold
+            recyclerView.smoothScrollBy(0, (target - scrollPosition).toInt())
+        }
+    }
 }
